Several checks in the main screens test fail without saying why. A missing update dialog fails as a NullPointerException, a wrong auth header as a bare AssertionError, and the customer tab checks never show what the tab displayed. Failures should name what was expected and what appeared.

In the staff test the update dialog comes from ShadowDialog.getLatestDialog(), and the test calls update.isShowing() straight away. If the version reply does not make the screen open a dialog, update is null and the test dies with a NullPointerException. That says nothing about the version check. The header check has the same problem. It is written as assertTrue on header("Admin-Token").equals("staff-token"), so a wrong token fails with an AssertionError that carries no message. A missing request or header fails with a NullPointerException instead. For example, if the header were "customer-token", the failure today is a bare AssertionError. With assertEquals it reads expected:<staff-token> but was:<customer-token>.

The test already has a pattern for this. It passes a list's toString() as the assertion message for the find tab and the customer home tab, so a failure prints what the screen showed. The customer test then drops the pattern for the message, find, mine and home-again tabs, which use bare assertTrue and assertFalse on tab(...). I am applying the same pattern there and to the update dialog's texts. I am not adding a general helper. The existing inline style is short and matches the rest of the file.

For the dialog I first assert that it is not null, with a message that ties it to the appIsNewest false reply. The isShowing check then gets its own message. For the auth query I assert that server.lastRequest returns a request before reading its header, the same way other requests are already checked with assertNotNull. Then I compare the token with assertEquals, which handles a null header without throwing. This needs the assertEquals static import.

No check gets weaker. Every existing condition stays, with the same expected strings, and the null checks only turn crashes into named failures. The mine tab keeps both its positive and its negative check, and the comment about the home article being gone under mine is still true. Each customer tab's text list is now held in a local so it can be both tested and printed.

@@ -22,6 +22,7 @@
 import stubs.backend.ApiServerStub;
 import stubs.backend.StartApp.Screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +76,13 @@
         assertTrue(Screens.prefs().getBoolean("writeOff", false));
         assertTrue(Screens.prefs().getBoolean("achievementTable", false));
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("修复若干问题"));
+        assertNotNull("the version reply with appIsNewest false opened no dialog", update);
+        assertTrue("the update dialog was created but is not showing", update.isShowing());
+        List<String> updateTexts = Screens.texts(update.getWindow().getDecorView());
+        assertTrue(updateTexts.toString(), updateTexts.contains("修复若干问题"));
         // The header token is the one loggedIn stored, "staff" plus "-token".
-        assertTrue(server.lastRequest("/system/user/queryMyAuth").header("Admin-Token").equals("staff-token"));
+        assertNotNull("the screen sent no auth query on start", server.lastRequest("/system/user/queryMyAuth"));
+        assertEquals("staff-token", server.lastRequest("/system/user/queryMyAuth").header("Admin-Token"));
 
         // Before any tab is switched, the frame already shows a conversation text.
         assertTrue(Screens.texts(main.findViewById(R.id.business_frame)).contains("你好，想预约周六下午的护理"));
@@ -110,15 +114,18 @@
         List<String> home = Screens.texts(main.findViewById(R.id.user_frame));
         assertTrue(home.toString(), home.contains("秋冬季节如何做好皮肤补水"));
         assertNotNull(server.lastRequest("/Rotation/appQueryList"));
-        assertTrue(tab(main, R.id.user_frame, "消息").contains("李小姐您好，周六下午三点可以为您安排护理"));
+        List<String> message = tab(main, R.id.user_frame, "消息");
+        assertTrue(message.toString(), message.contains("李小姐您好，周六下午三点可以为您安排护理"));
         assertNotNull(server.lastRequest("/api/message/synchronizeMyConversation"));
-        assertTrue(tab(main, R.id.user_frame, "发现").contains("全部"));
+        List<String> find = tab(main, R.id.user_frame, "发现");
+        assertTrue(find.toString(), find.contains("全部"));
         assertNotNull(server.lastRequest("/api/advertorial/typeList"));
         List<String> mine = tab(main, R.id.user_frame, "我的");
-        assertTrue(mine.contains("设置"));
+        assertTrue(mine.toString(), mine.contains("设置"));
         // Under "mine" the home article is gone from the frame, and switching back to home shows
         // it again.
-        assertFalse(mine.contains("秋冬季节如何做好皮肤补水"));
-        assertTrue(tab(main, R.id.user_frame, "首页").contains("秋冬季节如何做好皮肤补水"));
+        assertFalse(mine.toString(), mine.contains("秋冬季节如何做好皮肤补水"));
+        List<String> back = tab(main, R.id.user_frame, "首页");
+        assertTrue(back.toString(), back.contains("秋冬季节如何做好皮肤补水"));
     }
 }
